The odd and even modes of the point counter switch their answer at every single point, so they can only drive one-by-one striping. A diagram that wants stripes two or three points wide has no way to ask for it. Whoever creates a counter should be able to say how many consecutive points share the same odd or even answer, with the first group counting as odd. A width below one should be refused with an IllegalArgumentException. Counters created as they are today, the count from the end and the plain position must give the same results as now.

The counter turns a point's 1-based place into one of several answers. Mode 1 gives 1 when the place is odd, mode 2 gives 1 when it is even, and both give 0 for a place of 0. These two flags are most likely there for alternating styles, where every other point looks different. The test is made directly on the position, with total % 2, so the alternation is always exactly one point wide.

That is the gap. A layout that wants pairs or triples of points to share a look cannot get it from these modes. The plain position is available from the default branch, so a caller could do the arithmetic outside, but then the odd and even modes are of no use to it, and the grouping rule ends up wherever the number is consumed. The counter already owns the step from position to flag, so the width of a stripe belongs here too.

The first question is how a caller asks for it. A new mode number looks tempting because the switch is right there, but the default branch hands back countPoints(false) for any mode the switch does not name. Giving a meaning to a number that has none today would silently change the answer for anybody who passes it to get the plain position. A single mode number also cannot carry a width, and one mode per width would be silly.

So I make the width a separate value, bandSize, held in a final field beside mode and supplied through a second constructor. The existing four-argument constructor stays and delegates with a band size of 1. Code that creates a counter the present way compiles as before and needs no knowledge of bands. The field is public and final because mode is, and the two describe the same rule together.

The arithmetic goes into one small private method, bandOf, which turns a position into a 1-based band number. It computes (position - 1) / bandSize + 1. Subtracting one first matters because positions start at 1. Dividing the raw position would leave the first band one point short: with a size of 2, position 2 would already land in the second band, although it should share the first with position 1.

Position 0 needs its own check in that method. Zero means that the point has no place, and the present modes answer 0 for it. Without the check, a band size of 2 would turn 0 into (0 - 1) / 2 + 1, and since Java integer division truncates toward zero, that is 1. Mode 1 would then report an odd band for a point that was never located. Returning 0 before the division keeps the meaning, and modes 1 and 2 go on testing for 0 just as they do now.

Take a counter in mode 1 and let the position run from 1 to 6. The present lines give 1, 0, 1, 0, 1, 0. With a band size of 2 the bands are 1, 1, 2, 2, 3, 3, so the new lines give 1, 1, 0, 0, 1, 1, and mode 2 gives the reverse. With a band size of 3, position 4 falls in band 2, so mode 2 answers 1 and mode 1 answers 0, while position 2 is still in band 1 and mode 1 answers 1 where today it answers 0. With a band size of 1 the formula reduces to the position itself, so the old answers come out unchanged.

I leave the count from the end and the plain position alone. Both are numbers, not alternating flags, and it is unclear what a band would mean when counting backwards: a short last group could sit at either end. A band size given together with those modes therefore has no effect, and the comment on the field says so, since somebody might otherwise expect a band number back.

A band size of 0 would fail with a division by zero only when a flag is first asked for, and a negative one would give nonsense without failing at all. I reject anything below 1 in the new constructor with an IllegalArgumentException, so the mistake shows up where it is made. The check applies whatever the mode is, which is simpler to explain than a rule that depends on it. The old constructor always passes 1 and can never trip it.

Tests should pin down four things. The four-argument constructor gives the same odd and even flags as a band size of 1. A size of 2 or 3 changes over exactly at the band edge, for instance between positions 2 and 3 for a size of 2. A point without a place gives 0 in modes 1 and 2 with a size above 1, which is the case that the zero check protects. And sizes of 0 and -1 are refused at construction. The comments that describe the flags also have to speak of bands, because an odd position alone no longer decides the answer.

@@ -2,7 +2,9 @@
  * Point rule that counts a point's position among related points. countPoints finds a start point
  * using the inherited store, origin and filter. It then runs a second query from that point and
  * returns the point's 1-based place in the result list. countByMode turns that place into a count
- * from the end, an odd or even flag, or the plain position.
+ * from the end, an odd or even flag, or the plain position. The odd and even flags look at bands of
+ * bandSize consecutive points, so that they can alternate every few points; a band is one point
+ * wide unless the caller asks for more.
  */
 package app.layout;
 
@@ -12,10 +14,28 @@
 
     public final int mode;
 
+    // Number of consecutive points that share one odd or even flag. Only modes 1 and 2 use it; the
+    // count from the end and the plain position ignore it.
+    public final int bandSize;
+
     public PointCounter(StyleMap inner, DiagramPoint outer, PointQuery pred,
             int mode) {
+        this(inner, outer, pred, mode, 1);
+    }
+
+    /*
+     * Creates a counter whose odd and even flags alternate every bandSize points. Throws
+     * IllegalArgumentException if bandSize is less than 1, whatever the mode.
+     */
+    public PointCounter(StyleMap inner, DiagramPoint outer, PointQuery pred,
+            int mode, int bandSize) {
         super(inner, outer, pred);
+        if (bandSize < 1) {
+            throw new IllegalArgumentException("Band size must be at least 1.");
+        }
+
         this.mode = mode;
+        this.bandSize = bandSize;
     }
 
     @Override
@@ -27,20 +47,33 @@
             return this.countPoints(true);
 
         case 1: {
-            // Modes 1 and 2 give 1 for an odd or an even position respectively and 0 otherwise; a
-            // position of 0 always gives 0.
-            int total = this.countPoints(false);
-            return total == 0 ? 0 : total % 2 == 1 ? 1 : 0;
+            // Modes 1 and 2 give 1 for an odd or an even band respectively and 0 otherwise; a
+            // position of 0 always gives 0. With a band size of 1 the band is the position itself.
+            int band = this.bandOf(this.countPoints(false));
+            return band == 0 ? 0 : band % 2 == 1 ? 1 : 0;
         }
 
         case 2: {
-            int total = this.countPoints(false);
-            return total == 0 ? 0 : (total % 2 == 0 ? 1 : 0);
+            int band = this.bandOf(this.countPoints(false));
+            return band == 0 ? 0 : (band % 2 == 0 ? 1 : 0);
         }
 
         default:
             return this.countPoints(false);
         }
+    }
+
+    /*
+     * Returns the 1-based band that holds a 1-based position: with a band size of 3, positions 1 to
+     * 3 are in band 1 and position 4 starts band 2.
+     */
+    private int bandOf(int position) {
+        // A position of 0 means that the point has no place, so it belongs to no band either.
+        if (position == 0) {
+            return 0;
+        }
+
+        return (position - 1) / this.bandSize + 1;
     }
 
     public final int countPoints(boolean reverse) {
